Several refusal checks on the recharge pages can pass without proving anything. Field errors left by an earlier click are never cleared, so the lone-dot amount check and the short-number R-Offer check would still pass if those clicks were silently ignored. The header promises that every refusal is backed by an unchanged ledger, but the DTH lookup test checks nothing beyond its toast. No refusal test confirms the 5000 balance is untouched, and no test confirms a valid ten-digit number is left without an error. Each checked message should come from the click under test, and each refused action should take no money and record nothing.

The first test drives the Airtel prepaid page through a series of bad inputs on the same two fields and reads each result through the `error` helper. That helper only reads `getError()` from the `EditText`. Nothing in the test ever resets an error between clicks. So when the amount is set to "" and Recharge is clicked, `editAmonut` ends up with "Please enter valid amount". The next step sets it to "." and clicks again, then expects the same text. If the page skipped validation entirely for ".", the old message would still be there and the assertion would pass.

The same holds for the R-Offer step at the end. Its expected message, "Please enter valid mobile number", is exactly what the very first click put on `editNumber`. Whether the intervening `setText` calls happen to clear it depends on widget internals. The test should not lean on that.

The fix is to clear the relevant error just before each click whose message is checked. Then a passing assertion means that click set the message. To keep the test readable I give the file a small private helper beside `error`. It takes the host and an id and calls `setError(null)` on that `EditText`. That mirrors the cast-and-find style `error` already uses and needs no new import. I considered asserting that the error changed between steps instead, but the expected text is identical in consecutive steps, so comparison cannot tell a fresh message from a stale one. Clearing first is the only direct way.

With errors cleared before the empty-amount click, I can also pin something the test never states. The number 9876543210 has ten digits and is accepted, so after that click `editNumber` should read "null" while `editAmonut` carries the amount message. The helper's own comment says a field with no error reads as the string "null", so that is the value to compare against. This catches a page that wrongly flags a valid number alongside the amount. I do not add a similar "null" check on the amount after the 6000 click. The lines do not tell me whether the page also marks the field when it shows the insufficient-balance toast, and I do not want to assert behaviour I cannot ground.

The file header says each message is paired with a check that `ws.state.transactions` stayed empty or the balance is unchanged. That promise is not kept everywhere. `unknownDthSubscriberReported` waits for "Please check DTH number" and stops there, so a lookup that wrongly charged or recorded something would go unnoticed. It should assert that the transaction list is empty and that the balance is still the 5000 the other tests rely on.

The balance side is missing from the first test and the electricity test too. Both describe 5000 as the balance that the refused amounts, 6000 and 9000, exceed. Yet neither checks that `ws.state.user(4).balance` is still 5000 afterwards. The failure-reply test already reads the logged-in user as `user(4)` and sees 5000.00 in the toolbar. These pages are probably opened by the same user through `open`, so `user(4)` is the right record. I use the same 0.001 tolerance as the existing balance assertion.

With both checks present in every test, the header's "or" becomes "and". I also add a sentence about errors being cleared before each refused click, so the comment stays true. The electricity test's closing comment says nothing is recorded. I extend it to say nothing is taken, to match the new balance check.

An example shows the difference. Suppose the page ignored a click when the amount is ".". Today the sequence "" then "." leaves `editAmonut` at "Please enter valid amount" from the first click, and the assertion passes. With the error cleared before the "." click, `error(host, R.id.editAmonut)` would return "null" and the test would fail, which is the point.

A second example is the R-Offer click with "981112223". If the button did no validation, today's check still sees the first step's message, assuming `setText` left it in place. After clearing, only a real refusal by R-Offer makes it read "Please enter valid mobile number".

Everything else stays as it is. No assertion is removed or weakened, the expected texts are unchanged, and the `assertSame(before, ...)` dialog check and the loader check keep their places. The changes are the header wording, the new clearing helper, the clearing calls and extra checks in the first test, and the added ledger and balance assertions in the DTH and electricity tests.

@@ -2,7 +2,8 @@
  * Checks refusals on the recharge pages: form checks that stop before any request, a failure reply
  * from the server, an unknown DTH subscriber, and an unknown electricity consumer whose manually
  * typed bill is refused for low balance. Beside each message, the tests assert that
- * ws.state.transactions stayed empty or that the balance is unchanged.
+ * ws.state.transactions stayed empty and that the balance is unchanged. Field errors are cleared
+ * before each refused click, so every error checked is one that click set.
  */
 package com.lanbefen.recharge;
 
@@ -31,6 +32,14 @@
         return String.valueOf(((EditText) host.findViewById(id)).getError());
     }
 
+    /**
+     * Removes any error set on an EditText, so the next check reads only what the following click
+     * sets.
+     */
+    private static void clearError(MasterFragmentManagerActivity host, int id) {
+        ((EditText) host.findViewById(id)).setError(null);
+    }
+
     @Test
     public void shortNumberEmptyAmountOrAmountAboveBalanceRefusedBeforeAnyRequest() {
         MasterFragmentManagerActivity host = open(1, R.id.imgAirtelPrepaid);
@@ -42,23 +51,33 @@
         setText(host, R.id.editAmonut, "100");
         host.findViewById(R.id.btnRecharge).performClick();
         assertEquals("Please enter valid mobile number", error(host, R.id.editNumber));
+        // Each refusal below starts from cleared errors, so a message left by an earlier click
+        // cannot stand in for the one this click should set.
         setText(host, R.id.editNumber, "9876543210");
         setText(host, R.id.editAmonut, "");
+        clearError(host, R.id.editNumber);
+        clearError(host, R.id.editAmonut);
         host.findViewById(R.id.btnRecharge).performClick();
         assertEquals("Please enter valid amount", error(host, R.id.editAmonut));
+        // The ten-digit number is accepted, so only the amount carries an error.
+        assertEquals("null", error(host, R.id.editNumber));
         // A lone dot gets the same amount error as an empty field.
         setText(host, R.id.editAmonut, ".");
+        clearError(host, R.id.editAmonut);
         host.findViewById(R.id.btnRecharge).performClick();
         assertEquals("Please enter valid amount", error(host, R.id.editAmonut));
         // 6000 is above the 5000 balance, so a toast refuses it and no confirmation dialog
         // follows.
         setText(host, R.id.editAmonut, "6000");
+        clearError(host, R.id.editAmonut);
         host.findViewById(R.id.btnRecharge).performClick();
         assertEquals("Insufficient balance to pay", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ws.state.transactions.isEmpty());
+        assertEquals(5000, ws.state.user(4).balance, 0.001);
         // R-Offer refuses a short number after showing its loader: the loader is gone with the error.
         setText(host, R.id.editNumber, "981112223");
+        clearError(host, R.id.editNumber);
         host.findViewById(R.id.btnROffer).performClick();
         assertEquals("Please enter valid mobile number", error(host, R.id.editNumber));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -87,6 +106,9 @@
         host.findViewById(R.id.btnMyInfo).performClick();
         // The info lookup for a number the server does not know ends in this toast.
         waitUntil(() -> "Please check DTH number".equals(ShadowToast.getTextOfLatestToast()));
+        // The lookup only reads subscriber details, so nothing is taken or recorded.
+        assertTrue(ws.state.transactions.isEmpty());
+        assertEquals(5000, ws.state.user(4).balance, 0.001);
     }
 
     @Test
@@ -105,8 +127,9 @@
         setText(host, R.id.edtAmount, "9000");
         host.findViewById(R.id.btnPay).performClick();
         // 9000 is above the 5000 balance, so payment is refused with this toast and nothing is
-        // recorded.
+        // recorded or taken.
         assertEquals("Your DMT balance is low.", ShadowToast.getTextOfLatestToast());
         assertTrue(ws.state.transactions.isEmpty());
+        assertEquals(5000, ws.state.user(4).balance, 0.001);
     }
 }
